While the application is being prepared in the background, a screen can only ask for the initialisation progress as a percentage; nothing tells it when that figure moves. A start screen with a progress bar has to poll on a timer. We want screens to be able to follow the progress: told on the UI thread, starting from the last known state when they join late, able to stop listening, and let go once the application is ready. The percentage should always come from a single report, and start again from zero whenever the application is created.

The background initialisation already reports its steps. The listener handed to initApplicationBackground stores current and total in two static ints, and getInitProgress turns them into a percentage. That is the end of the road for the information: a screen that wants to draw it has no signal that the value has changed and can only ask again and again.

Readiness is treated differently. A screen hands a callback to runWhenReady, and the start activity does use that. So the class already has a pattern for telling screens about the end of the work, but none for the way there. The gap I want to close is the push side of progress, in the same shape as the readiness callbacks.

There is a second weakness in the same two fields. They are written one after the other with no lock, and getInitProgress reads them with no lock either, probably from the UI thread. Suppose the last report is 4 of 4 and the next is 5 of 50. A reader that comes between the two writes sees 5 and 4, and 5 * 100 / 4 gives 125 percent. With both writes and both reads under one lock, the answer is either 100 or 10, each of which belongs to a real report.

For that lock I take readyCallbacks, which already guards ready and the waiting callbacks. A separate lock for progress would be possible, but joining as a listener has to look at ready and at the progress in one step, and two locks would only add an ordering to get wrong. The listeners themselves are always called outside the lock, just as setReady copies its callbacks before running them.

The simplest way to push would be to call the listeners directly from onProgressChanged. That would run them on the initialisation thread, and a screen that touches a view there fails. Leaving each screen to hop threads itself would repeat the same code everywhere, so the hop belongs here, through the mainHandler that onCreate already has at hand.

Posting one message per report is also tempting, but the work is described as files and assets, so it may report many small steps. I therefore keep a flag that says a message is already waiting. With a listener registered and the UI thread busy, reports of 1, 2 and 3 out of 4 store their values and post only once; when the message runs, the listener hears 3 of 4. Under the present lines the fields also end at 3 and 4 and getInitProgress answers 75, but nobody is told. If no one listens, nothing is posted at all.

Dropping intermediate steps is right for a progress display, because only the newest state matters. The last report is never lost this way: either it posts a message itself, or one is still waiting and reads the fields when it runs. The flag is cleared in the same locked block that takes the values, so a report that arrives just afterwards posts again.

A screen may join late, after several steps or after the end. Joining therefore passes on the last report straight away, so the bar does not sit empty until the next step. If the application is already ready, the listener gets that last state and is not kept, since nothing more will come. This direct call happens on the caller's thread, so the method has to be called on the UI thread, and I say so in its comment. A message that is already waiting may then repeat the same values, which does no harm.

A total of zero means there is nothing to count yet, and getInitProgress already answers 0 for it. I do not pass such a state on, neither on joining nor from the posted message, because a listener that computes its own percentage would divide by zero. A screen that joins before the first report simply hears nothing until one arrives.

Listeners are usually tied to an activity, and a static list would keep a closed activity alive. There are two ways out: a screen can remove its listener when it goes away, and setReady empties the list when it marks the application ready. A message with the last progress is posted before the work returns, and readiness probably goes through the same handler after it, so the last progress should arrive before the ready callbacks run. That order is worth checking in a test. I do not invent a final full report: if the work stops early, the last figure stays what was really reported.

onCreate already resets ready and the callbacks, which matters when the application object is created more than once in one process, as tests probably do. The progress has to follow the same rule. Otherwise a second start would show the old values, for example 4 of 4 and 100 percent, before its first report. So the values go back to zero, the listeners are dropped and the waiting flag is cleared, all before initApplication runs. This is a visible difference for getInitProgress on a repeated start, and an intended one.

For existing callers the rest holds: getInitProgress keeps its signature and its formula, with 0 for an unknown total, and runWhenReady and isReady are not touched. The application class still receives a ProgressListener in initApplicationBackground and calls it as before. I reuse that interface for the screens too, since it carries exactly the two numbers needed and a new type would say nothing more.

A test should register a listener before any report, send several reports while the main looper is held, and then expect a single call with the newest pair on the main thread. Further cases should cover joining midway, joining after ready without being kept, silence after removal, and no call for a total of zero. Last, creating the application again should bring getInitProgress back to 0.

@@ -17,7 +17,8 @@
  * The Android application of the client framework. onCreate runs initApplication on the UI thread,
  * then initApplicationBackground on a thread of its own, then sets the registered jobs' alarms
  * (SchedulerManager); screens that need the application ready
- * wait for it with {@link #runWhenReady(Runnable)}.
+ * wait for it with {@link #runWhenReady(Runnable)} and follow the way there with
+ * {@link #addInitProgressListener(ProgressListener)}.
  */
 public abstract class CACConf extends CASConf {
 
@@ -26,13 +27,20 @@
 
 	private static boolean ready;
 	private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+	// the progress fields are guarded by readyCallbacks, too
+	private static final List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 	private static int progressCurrent, progressTotal;
+	private static boolean progressPosted;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		synchronized (readyCallbacks) {
 			ready = false;
+			progressCurrent = 0;
+			progressTotal = 0;
+			progressPosted = false;
+			progressListeners.clear();
 			readyCallbacks.clear();
 		}
 		initApplication(this);
@@ -45,8 +53,7 @@
 					initApplicationBackground(appContext, new ProgressListener() {
 						@Override
 						public void onProgressChanged(int current, int total) {
-							progressCurrent = current;
-							progressTotal = total;
+							reportInitProgress(current, total, mainHandler);
 						}
 					});
 					// the jobs' schedules read the settings, which are there from now on
@@ -74,11 +81,47 @@
 		List<Runnable> callbacks;
 		synchronized (readyCallbacks) {
 			ready = true;
+			progressListeners.clear();
 			callbacks = new ArrayList<Runnable>(readyCallbacks);
 			readyCallbacks.clear();
 		}
 		for (Runnable callback : callbacks) {
 			callback.run();
+		}
+	}
+
+	/** Keeps the progress and has the listeners told, with one message at a time in the queue. */
+	private static void reportInitProgress(int current, int total, Handler mainHandler) {
+		synchronized (readyCallbacks) {
+			progressCurrent = current;
+			progressTotal = total;
+			if (progressPosted || progressListeners.isEmpty()) {
+				return;
+			}
+			progressPosted = true;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyInitProgress();
+			}
+		});
+	}
+
+	private static void notifyInitProgress() {
+		List<ProgressListener> listeners;
+		int current, total;
+		synchronized (readyCallbacks) {
+			progressPosted = false;
+			listeners = new ArrayList<ProgressListener>(progressListeners);
+			current = progressCurrent;
+			total = progressTotal;
+		}
+		if (total == 0) {
+			return;
+		}
+		for (ProgressListener listener : listeners) {
+			listener.onProgressChanged(current, total);
 		}
 	}
 
@@ -93,6 +136,32 @@
 		callback.run();
 	}
 
+	/**
+	 * Tells the listener the progress of initApplicationBackground on the UI thread, beginning with
+	 * the last report if there is one; steps in quick succession may be told as one. The listener is
+	 * dropped once the application is ready. To be called on the UI thread.
+	 */
+	public static void addInitProgressListener(ProgressListener listener) {
+		int current, total;
+		synchronized (readyCallbacks) {
+			if (!ready) {
+				progressListeners.add(listener);
+			}
+			current = progressCurrent;
+			total = progressTotal;
+		}
+		if (total != 0) {
+			listener.onProgressChanged(current, total);
+		}
+	}
+
+	/** For screens that close before the application is ready. */
+	public static void removeInitProgressListener(ProgressListener listener) {
+		synchronized (readyCallbacks) {
+			progressListeners.remove(listener);
+		}
+	}
+
 	public static boolean isReady() {
 		synchronized (readyCallbacks) {
 			return ready;
@@ -101,7 +170,9 @@
 
 	/** @return the background initialisation's progress in percent */
 	public static int getInitProgress() {
-		return progressTotal == 0 ? 0 : progressCurrent * 100 / progressTotal;
+		synchronized (readyCallbacks) {
+			return progressTotal == 0 ? 0 : progressCurrent * 100 / progressTotal;
+		}
 	}
 
 	protected static void setStartActivity(Class<? extends Activity> activity) {
